An export package holds a trigger's order, operation and level only as bare numbers, so anyone writing or adjusting a package by hand has to know that EventOp 2 means update. Writing the obvious word instead makes the import fail. Let an import package give these three settings either as today's numeric codes or as the words used in the trigger clause: before, after, insert, reinsert, update, delete, row and statement, in any letter case. The resulting clause must stay in lower case, exports must keep writing stored values, and unrecognised values must fail with the same error codes as now.

The three settings in question are EventOrder, EventOp and EventLevel. On import each one is read as a string through getColForImport and turned into a word by convOrder, convOp and convLevel. Each of those compares the string with equals against a short set of digit strings, and anything that matches none of them ends in an ImportPkgException: 35 for the order, 36 for the operation and 37 for the level.

So the words that these methods return are not words they accept. A package that says EventOrder is "before" describes exactly what the import is about to produce, and yet it is refused. The digits make sense as a storage format, but they are a poor thing to ask a person to write, particularly for the operation, where 0 to 3 stand for insert, reinsert, update and delete and nothing in the number hints at which is which.

The risk is worse than inconvenience. A wrong digit within the range is not caught: someone who means update and writes 3 gets a delete trigger without any complaint, because 3 is a perfectly valid EventOp. A misspelled word, by contrast, matches nothing and stops the import. Accepting words therefore gives people who prepare packages by hand a form in which most slips show up as errors instead of as a trigger that fires on the wrong event.

I want the codes and the words to be equal alternatives for each setting separately. A package can then use digits throughout, words throughout, or a mixture, such as EventOrder "0" with EventOp "update". There is no need for a switch that announces which form is used, since a digit string and a keyword can never be confused with one another. Existing packages need no change, because the digits are still compared first and exactly as they are today.

The natural place for this is the conversion methods themselves. They already own the mapping from setting to word and already own the failure when there is no mapping. I give each keyword a constant next to the code constants, and a small private helper, isSetting, answers whether a value is either the given code or the given keyword. The if and else chains keep their shape and order, and each branch returns the keyword constant it has just tested for.

One alternative is to translate words into digits when the object is built from the package element, so that the rest of the class sees only codes. I decide against it. It would mean altering the column data after it has been loaded, and it would move the recognition of bad values away from the methods that raise 35, 36 and 37. It would also lose the text the user actually wrote, which is the useful thing to show in the error.

A lookup table from accepted strings to words is another option. With only two orders, four operations and two levels it buys little, and it would replace a plain style that the file already follows consistently. Eight constants and a two-part comparison are easier to check by eye, and the pairing of code with keyword stays visible at each branch.

Letter case deserves a decision. People commonly write SQL keywords in capitals, so refusing "UPDATE" while accepting "update" would just be a new trap. I use equalsIgnoreCase, which does not depend on the default locale; lowering the input with the platform default could mishandle the letter i in "insert" or "reinsert" under some locales. What is returned is always the constant, never the user's spelling, so the clause text is the same lower-case text whichever form the package uses.

Take a package with EventOrder "before", EventOp "UPDATE" and EventLevel "Row". Under the present lines convOrder compares "before" with "0" and then with "1", finds neither, and throws code 35, so the operation and level are never reached. Under the new lines the first branch of convOrder matches on the keyword and returns "before", convOp falls past insert and reinsert and returns "update", and convLevel returns "row". Those are the same three parts that 0, 2 and 0 give.

Now take an EventOp of "4" or "inserts". Today both fall through all four comparisons and reach code 36. With the new lines "4" equals no code and no keyword, and "inserts" differs from "insert" by its last letter, so both still reach code 36. The keyword comparison covers the whole string, which also means "insert" cannot be taken for "reinsert" or the other way round, regardless of the order of the branches.

Blanks are the remaining edge. The present comment in convOrder says outright that ' 0' is rejected, and I keep that strictness for the codes. Trimming only the keywords would make the two forms behave differently for no good reason, so " before" fails with code 35 just as ' 0' does. A setting that is absent altogether is probably still dealt with inside getColForImport before any comparison takes place, and I leave that call as it is in all three methods.

Several comments would become untrue if I left them. The file header speaks of numeric codes being converted, the note above the EventOp constants says that any other value fails with code 36, the remark in importFinalize talks about an unknown code, and convOrder insists on exactly '0' or '1'. Each has to say that a keyword is also valid. The header is also the right spot to state that exports go on writing the stored values, so that nobody expects words to come out of doExport.

Seen from outside, nothing else moves. LibAutoOSConfigItem builds a trigger either through detectDatabaseTrigger or from a child element of the package, and neither of those signatures is affected. One thing to confirm is that ColumnMetaData keeps the attribute text of the element as it stands and does not insist on digits for these columns; the string comparisons here suggest that it does keep it, but if it checks types, the words would be refused before they reach the conversion methods.

Tests should pin down the equivalence: for each of the eight choices, the code, the lower-case word and a mixed-case spelling all yield the same clause, and one package that mixes digits and words does too. Alongside that, "2" for the order, "4" for the operation and "2" for the level must still fail with 35, 36 and 37, and so must a word that belongs to a different setting, such as "row" given as the order. A value with a leading blank should fail in both forms.

@@ -4,7 +4,9 @@
  * detectDatabaseTrigger loads the row whose TriggerName equals the automation's name, and doExport
  * writes the values out as attributes. On import, importResolve first checks that the target
  * database and table exist among the current configuration items. importFinalize then converts the
- * numeric order, operation and level codes into the trigger's header clause.
+ * order, operation and level settings into the trigger's header clause. An import package may give
+ * each of these settings either as the stored numeric code or as the keyword that the code stands
+ * for. Exports always write the stored values.
  */
 package com.velvedex.common.confpack.objectserver.liberty;
 
@@ -50,7 +52,8 @@
     private static final String AFTER_ORDER = "1";
 
     /**
-     * Stored EventOp codes, mapped by convOp; any other value fails the import with code 36.
+     * Stored EventOp codes, mapped by convOp. A value that is neither one of these nor one of the
+     * operation keywords below fails the import with code 36.
      */
     private static final String INS_OP = "0";
     private static final String REINS_OP = "1";
@@ -62,6 +65,29 @@
      */
     private static final String ROW_LVL = "0";
     private static final String STMT_LVL = "1";
+
+    /**
+     * Order keywords of the trigger clause. An import package may give either one, in any letter
+     * case, in place of its EventOrder code.
+     */
+    private static final String BEFORE_WORD = "before";
+    private static final String AFTER_WORD = "after";
+
+    /**
+     * Operation keywords of the trigger clause, accepted in the same way in place of the EventOp
+     * codes.
+     */
+    private static final String INS_WORD = "insert";
+    private static final String REINS_WORD = "reinsert";
+    private static final String UPD_WORD = "update";
+    private static final String DEL_WORD = "delete";
+
+    /**
+     * Level keywords of the trigger clause, accepted in the same way in place of the EventLevel
+     * codes.
+     */
+    private static final String ROW_WORD = "row";
+    private static final String STMT_WORD = "statement";
 
     private ObjectServerConfigItem _objectServerConfigItem;
 
@@ -262,14 +288,18 @@
 
     /**
      * Builds the trigger clause from the imported settings.
+     * <p>
+     * The order, operation and level may each be a stored code or a keyword, and the two forms may
+     * be mixed. The clause is the same for both: Before, UPDATE and Row give the same text as the
+     * codes 0, 2 and 0.
      */
     public String importFinalize()
         throws ImportPkgException
     {
         // the parts
         String order = convOrder();
-        // Each conversion throws on an unknown code, so nothing is built unless the order,
-        // operation and level are all valid.
+        // Each conversion throws on a value that is neither a known code nor a known keyword, so
+        // nothing is built unless the order, operation and level are all valid.
         String op = convOp();
         String db_tbl = makeDbTblName();
         String level = convLevel();
@@ -286,19 +316,29 @@
 
     // end ChildOSConfigItem
 
+    /**
+     * Tells whether an imported setting names the given choice, either by its stored code or by
+     * its keyword. The code must match exactly. The keyword may be in any letter case, but blanks
+     * around either form are not accepted.
+     */
+    private static boolean isSetting(String value, String code, String word)
+    {
+        return value.equals(code) || value.equalsIgnoreCase(word);
+    }
+
     private String convOrder()
         throws ImportPkgException
     {
-        // The order must be exactly '0' or '1'; anything else, including '2' or ' 0', throws code
-        // 35 with the raw value.
+        // The order must be a stored code, '0' or '1', or the keyword before or after in any
+        // letter case. Anything else, including '2' or ' 0', throws code 35 with the raw value.
         String order = getColForImport(ORDER_COL);
-        if (order.equals(BEFORE_ORDER))
-        {
-            return "before";
-        }
-        else if (order.equals(AFTER_ORDER))
-        {
-            return "after";
+        if (isSetting(order, BEFORE_ORDER, BEFORE_WORD))
+        {
+            return BEFORE_WORD;
+        }
+        else if (isSetting(order, AFTER_ORDER, AFTER_WORD))
+        {
+            return AFTER_WORD;
         }
 
         throw new ImportPkgException(35,
@@ -308,23 +348,24 @@
     private String convOp()
         throws ImportPkgException
     {
-        // Codes 0 to 3 map to insert, reinsert, update and delete in that order.
+        // Codes 0 to 3 map to insert, reinsert, update and delete in that order. A keyword has to
+        // match as a whole, so insert and reinsert are never taken for each other.
         String op = getColForImport(OP_COL);
-        if (op.equals(INS_OP))
-        {
-            return "insert";
-        }
-        else if (op.equals(REINS_OP))
-        {
-            return "reinsert";
-        }
-        else if (op.equals(UPD_OP))
-        {
-            return "update";
-        }
-        else if (op.equals(DEL_OP))
-        {
-            return "delete";
+        if (isSetting(op, INS_OP, INS_WORD))
+        {
+            return INS_WORD;
+        }
+        else if (isSetting(op, REINS_OP, REINS_WORD))
+        {
+            return REINS_WORD;
+        }
+        else if (isSetting(op, UPD_OP, UPD_WORD))
+        {
+            return UPD_WORD;
+        }
+        else if (isSetting(op, DEL_OP, DEL_WORD))
+        {
+            return DEL_WORD;
         }
 
         throw new ImportPkgException(36,
@@ -346,16 +387,16 @@
     private String convLevel()
         throws ImportPkgException
     {
-        // Level 0 gives row and 1 gives statement, completing the 'for each' phrase, and any other
-        // value throws code 37.
+        // Level 0 or the keyword row gives row, and 1 or the keyword statement gives statement,
+        // completing the 'for each' phrase. Any other value throws code 37.
         String level = getColForImport(LEVL_COL);
-        if (level.equals(ROW_LVL))
-        {
-            return "row";
-        }
-        else if (level.equals(STMT_LVL))
-        {
-            return "statement";
+        if (isSetting(level, ROW_LVL, ROW_WORD))
+        {
+            return ROW_WORD;
+        }
+        else if (isSetting(level, STMT_LVL, STMT_WORD))
+        {
+            return STMT_WORD;
         }
 
         throw new ImportPkgException(37,
